The progress dialog offers no control over how large its window is on screen. The window always takes whatever size the theme and layout give it, which can look cramped on tablets or too wide in landscape. Callers should be able to size the dialog as a fraction of the screen width and/or height, and clear that setting again. The fraction should be re-measured against the display whenever the dialog is shown, so it stays correct after a rotation. A dialog whose size is never set should look exactly as it does now.

The dialog builds its content in initView: it inflates the loading layout, calls setContentView, stores getWindow() in mWin and then pushes the stored background, text values and ring color onto the new views. Every visual property the class exposes follows the same pattern. A setter stores the value in a field and applies it straight away when the target view exists, and initView applies it again when the views are rebuilt, the text values only when the text is non-empty. Window size is the one thing a caller might want to adjust that has no such setter. The only window-level option is setBackgroundDrawable.

The class already has most of what sizing needs. getWindowParams reads the display metrics into mWidth and mHeight, in pixels, and logs them, but nothing calls it today. Those two fields are only ever written there. The obvious gap is that the screen size gets read, yet nothing ever puts it to use for the dialog window.

I want two setters, one for a width fraction and one for a height fraction, backed by float fields that start at -1. That matches how mTextSize uses -1 to mean "unset". A fraction of 0 or less means "not set" and gives the dimension back to the default. A fraction above 1 is clamped to 1, because a dialog wider than the screen makes no sense. I am choosing fractions over absolute pixel sizes because the unused screen-metrics helper points that way. Fractions also carry across devices and orientations, while a fixed pixel width would be wrong on the next screen the app runs on.

Clearing a fraction needs a value to fall back to. After setContentView, the window of a floating dialog carries the width and height the theme gave it, which is probably wrap-content for this style. I will read mWin.getAttributes() right after getWindow() in initView and keep width and height in two int fields as the defaults. This capture must happen only the first time the views are built. If initView runs again after a fraction has been applied, the window attributes would already hold the computed pixel size, and capturing again would turn that size into the "default". So initView checks whether mWin was still null before the assignment and captures only in that case.

One private method applies the stored values. It takes mWin.getAttributes(), calls getWindowParams to refresh mWidth and mHeight when either fraction is set, and sets params.width to Math.round(mWidth * mWidthRatio) if the width fraction is positive, or to the captured default otherwise. It does the same for the height and ends with mWin.setAttributes. When neither fraction is set it skips reading the display, so the helper's debug log does not fire on every show of a plain dialog. I leave out a null check on mWin. Both constructors call initView, which assigns mWin before anything else can run, and setBackgroundDrawable already relies on that same guarantee.

The method runs from three places. The two setters call it so that a change takes effect at once, the same as the other setters. initView calls it at the end, next to the ring color, so a rebuilt view keeps its size. A show() override calls it before super.show(). That last call covers rotation. A caller usually configures the dialog once and may show it many times, and between shows the display can change from 1080 by 1920 to 1920 by 1080. Measuring again at show time keeps the fraction tied to the screen as it is now, not as it was when the setter ran.

I considered a configuration-change listener or an onStart override instead of show(). A listener would make the dialog depend on its host activity's handling of rotation, which this class knows nothing about. show() is the moment the window becomes visible, and it is also where the stored values most need to be right. Overriding it is a small, local change, and it keeps existing behaviour because super.show() is still called unchanged.

Here is a concrete case on a 1080 by 1920 pixel display. Today a caller has no way to ask for half the width, so the window takes the theme's size. With the change, setWidthRatio(0.5f) gives params.width = Math.round(1080 * 0.5) = 540, and the height stays at the captured default because mHeightRatio is still -1. Calling setHeightRatio(0.25f) on the same display gives a height of Math.round(1920 * 0.25) = 480. If the device is then rotated and the dialog shown again, show() reads 1920 by 1080, and the same fractions give 960 by 270.

For the edge cases: setWidthRatio(2f) stores 1 and gives the full 1080. setWidthRatio(0) or any negative value stores that value, and since it is not above 0, the width goes back to the captured default. That is the way to clear the setting. NaN fails both comparisons. It is stored as is and treated as unset, so the window falls back to the default and never gets a nonsensical size. Because of the rounding, a very small positive fraction such as 0.0001f on a 1080 pixel screen rounds to 0. That is an honest reading of what the caller asked for, and I will not add a minimum for it.

A dialog whose size is never set has to stay the same. In that case the apply method writes back the width and height captured right after setContentView. Those are the values the window already held, so the setAttributes calls from initView and show() change nothing visible. I am keeping the captured defaults as plain ints, since the layout-param constants for wrap and match are negative ints and fit there without special handling.

Nothing else in the class has to change. The R constant for the dialog style is still passed to super in both constructors. The deprecated constructor and setStyle are untouched, and the text and ring-color setters keep their current behaviour. getWindowParams keeps its signature and comment, and it now simply has a caller. The new public surface is the two setters and the show() override, which only adds work before delegating.

The file's header comment says that setters store values in fields and that initView reapplies them. It should also say that the window can be sized as a fraction of the screen and that this fraction is re-measured when set, when the views are built and on every show. Otherwise the overview no longer matches what the class does. I also need the import for WindowManager, since its LayoutParams type is used both in the capture in initView and in the apply method.

A test should pin down a few things. With no fraction set, the window attributes after show() equal those right after construction. A width fraction of 0.5 gives half of the display's widthPixels, rounded, and leaves the height at its default. Values above 1 clamp to the full screen. Setting a fraction and then clearing it with 0 restores the captured default, not the last computed size. Calling initView a second time after a fraction was applied must not change what counts as the default. A clear after the rebuild should therefore still return the window to the theme's original size. Simulating a change in display metrics between two show() calls should show the size following the new metrics.

The work comes down to these pieces: one import, four fields with a short comment, a show() override, the first-build capture and a final apply call inside initView, the two public setters with the private apply method, and the updated header comment. All of them serve the single purpose of letting the dialog take a share of the screen.

@@ -3,7 +3,8 @@
  * layout when a constructor calls initView. The setters store text, size, colors and background in
  * fields and push them to the inflated views when those exist, so values set after construction
  * take effect at once. initView reapplies the stored values, the text ones only when the text is
- * non-empty.
+ * non-empty. The window can also be sized as a fraction of the screen; that fraction is measured
+ * against the display when it is set, when the views are built and again on every show.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -48,6 +50,15 @@
 	private int              mHeight;
 
 	private int              mRingColor = Color.parseColor("#167ce0");
+
+	/**
+	 * Fractions of the screen width and height for the dialog window; 0 or less keeps the size
+	 * the window had when the views were first built.
+	 */
+	private float            mWidthRatio = -1;
+	private float            mHeightRatio = -1;
+	private int              mDefaultWinWidth;
+	private int              mDefaultWinHeight;
 
 	private Context          mContext;
 
@@ -70,6 +81,16 @@
 		if(style == STYLE_LARGE || style == STYLE_SMALL){
 			mStyle = style;
 		}
+	}
+
+	/**
+	 * Measures the screen again before showing, so a fraction set earlier follows the current
+	 * display size, for example after a rotation.
+	 */
+	@Override
+	public void show(){
+		applyWindowSize();
+		super.show();
 	}
 
 	/**
@@ -132,7 +153,14 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.kklarge_loading, null);
         setContentView(view);
+        boolean firstBuild = mWin == null;
         mWin = getWindow();
+        if(firstBuild){
+			// Remember the size the theme gives the window, to go back to when a fraction is cleared.
+			WindowManager.LayoutParams params = mWin.getAttributes();
+			mDefaultWinWidth = params.width;
+			mDefaultWinHeight = params.height;
+		}
         if(mBackgroundDrawable != null){
 			mWin.setBackgroundDrawable(mBackgroundDrawable);
 		}
@@ -150,6 +178,7 @@
         // The ring color is applied on every call, so a color stored by setRingColor carries over
         // if the views are built again.
         loadingProgressBar.setRingColor(mRingColor);
+        applyWindowSize();
         
     }
 
@@ -160,6 +189,43 @@
         }        
     }
 	/**
+	 * Sets the dialog width as a fraction of the screen width.
+	 *
+	 * @param ratio value in (0, 1]; larger values count as 1, and 0 or less goes back to the
+	 *              default width
+	 */
+	public void setWidthRatio(float ratio){
+		mWidthRatio = ratio > 1 ? 1 : ratio;
+		applyWindowSize();
+	}
+
+	/**
+	 * Sets the dialog height as a fraction of the screen height.
+	 *
+	 * @param ratio value in (0, 1]; larger values count as 1, and 0 or less goes back to the
+	 *              default height
+	 */
+	public void setHeightRatio(float ratio){
+		mHeightRatio = ratio > 1 ? 1 : ratio;
+		applyWindowSize();
+	}
+
+	/**
+	 * Pushes the stored fractions to the window, falling back to the default size for a
+	 * dimension whose fraction is unset.
+	 */
+	private void applyWindowSize(){
+		// mWin is assigned in initView, which both constructors call before returning.
+		WindowManager.LayoutParams params = mWin.getAttributes();
+		if(mWidthRatio > 0 || mHeightRatio > 0){
+			getWindowParams();
+		}
+		params.width = mWidthRatio > 0 ? Math.round(mWidth * mWidthRatio) : mDefaultWinWidth;
+		params.height = mHeightRatio > 0 ? Math.round(mHeight * mHeightRatio) : mDefaultWinHeight;
+		mWin.setAttributes(params);
+	}
+
+	/**
 	 * 获取屏幕参数的
 	 */
 	private void getWindowParams(){
